In the map chart editor, switching the map template rebuilds the area mapping rows with only their region names. Every member the user has linked by hand is lost, even if they switch straight back after a look at another template.

Links made under a template should reappear when the user returns to it in the same editing session, as they stood when the user left it. They must not reappear once the area view or area dimension has changed so that the mapping is cleared, or after a dataset switch. What a saved chart contains stays as it is.

The template branch of propertyChanged takes the template's current value, asks initMapValues for that template's regions and passes the result to initMappingData. As the comment there says, initMapValues sets no members, so each row comes back with only its region name. The links the user has picked exist only in the grid's ID, NAME and NUMBER columns, and nothing in this branch copies them anywhere before the rows are replaced.

For the user this makes the template field riskier than it looks. Linking regions to members is manual work, row by row or in batches, and a single curious switch to another template throws it away. Switching back gives the right region names with empty members, with no warning and no way to recover except doing the linking again.

The old links are still available at the right moment. When the change event arrives, only the template field has changed; the mapping grid holds the previous template's rows until initMappingData recreates them. The change set also carries the old value, as the other branches of this method already use it. So I can read the grid first, store its links under the old template, and only then rebuild.

For storage I use the page cache, which this branch already reads and which is scoped to the editing session. I want one entry, TEMPLATE_LINKS, holding a JSON object keyed by template and then by region name. One entry per template would also work for reading, but forgetting everything would then need a list of the templates visited. With a single entry, forgetting is one remove call.

The alternative the code suggests is to store a list of MapValue objects and hand it back to initMappingData, as the restore of a saved chart probably does. I decide against it. MapValue carries a member number rather than an id, so the member would have to be looked up again, and the dimension number passed in this branch comes from the page cache, which the existing comment treats as harmless only because no member is set. Keeping ID, NAME and NUMBER as they stand in the grid avoids a lookup under a view that may differ from the one the user picked in.

Restoring is therefore a separate step after initMappingData. The rows are first built from the template's region list as today, and then each row whose region name has a kept link gets its three member columns back. Matching on region name instead of row position says what the link means, and a region without an entry simply stays empty. If one template listed the same region name twice, both rows would receive the later link; that is probably not the case for a map's region list, but it is worth checking in the resource.

Take two templates, A with regions R1 and R2, and B with region S1. The user links R1 to the member with id 101, name East and number E01, then selects B and then A again. Under the present lines the rows on return are R1 and R2, both with empty ID, NAME and NUMBER. Under the new lines the switch to B stores A with R1 pointing to 101, East, E01, and the switch back yields R1 linked to 101 again and R2 empty, exactly as the user left it.

The reverse case matters as much. Suppose the user returns to A, clears the member on R1 so that no row is linked, and moves to B once more. If I stored only when there is something to store, the earlier entry for A would survive and R1 would come back linked to 101 against the user's wish. So remembering a template with no linked rows removes its entry. With that, the third visit to A shows two empty rows.

Kept links need the same lifetime rule as visible ones. The area view branch calls clearMappingData for a new view because the members were picked under the previous one, and that reason applies equally to links kept for templates not on screen. If they survived, switching templates after a view change would bring back members that may not belong to the new view. I put the removal inside clearMappingData itself, so each caller that clears the grid also drops the kept links and no caller has to remember it. The comment in the view branch should say this too.

A dataset switch gets its own removal. That branch of dealMsg drops the stored views for the same kind of reason. The later reset of the area dimension probably leads to clearMappingData in most cases, but if the new dataset resolves to the same view there may be no view change to trigger it. Dropping the kept links explicitly means that those of the former dataset cannot return by that route. I leave the visible rows to the existing handling.

The old value may be null, for example when the field is first filled, so I only remember when there is one. If the grid has no linked rows at that point, the stored object stays empty and the restore finds nothing for the new template. An initial load therefore ends with the same rows as today. I take the old value as an Object and call toString on it, matching how the current value is read in this branch.

Setting NAME during the restore raises a change event of its own. It carries a non-blank name whenever the member has one, and a linked member should. I keep the order ID, NAME, NUMBER, which is also the order clearMappingData uses, so nothing new is asked of the change handling there.

I do not want the chart model to grow. Keeping links for every visited template in the saved chart would change a stored format for a convenience that belongs to the editing session. The kept links stay in the page cache, nothing reads them except the remember and restore steps, and saving goes on working from the grid. The class comment should state that a sent ChartModel has only the links of the template selected at that moment.

A test should pin down the round trip A, B, A with the id, name and number checked on the linked row and emptiness on the other. It should also cover unlinking everything before leaving a template, changing the area view while B is shown and then returning to A, and sending the dataset command before returning to A. In those three cases A must come back with region names only. A first visit to any template must still give unlinked rows.

@@ -7,6 +7,10 @@
  * filter-row fields consistent, and clicks open member selectors whose close callbacks write rows
  * or page-cache entries. dealMsg answers the parent page: "btn_ok" validates and sends back a
  * ChartModel, and "dataset" resets the page for a new dataset.
+ * The member links of a template are kept in the page cache when another template is selected, and
+ * are put back when the user returns to it. They are dropped whenever the mapping is cleared or
+ * the dataset changes. A ChartModel sent to the parent carries only the links of the template
+ * selected at that moment.
  */
 package kd.epm.eb.formplugin.analysiscanvas.chart;
 
@@ -104,6 +108,12 @@
      * the id that routes the close callback to setSelectedDimMember.
      */
     private static final String CLOSE_CALLBACK_AREA_MAPPING = "closeCallbackAreaMapping";
+    /**
+     * Page-cache key of the member links kept per template. The value is a JSON object keyed by
+     * template value and then by region name; each region holds the ID, NAME and NUMBER of its
+     * linked member.
+     */
+    private static final String TEMPLATE_LINKS = "areamapping_templatelinks";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -250,11 +260,20 @@
                 this.getView().setEnable(true, rowIndex, "dimselect");
             }
         } else if (TEMPLATE.equals(key)) {
+            // The grid still holds the rows of the previous template at this point, so its links
+            // are kept before the rows are rebuilt.
+            Object oldTemplate = e.getChangeSet()[0].getOldValue();
+            if (oldTemplate != null) {
+                rememberMappingData(oldTemplate.toString());
+            }
+            String template = this.getModel().getValue(TEMPLATE).toString();
             // The dimension number comes from the page cache under the areadim key, not from the
-            // field. It is unused here, because initMapValues sets no members and each row comes
-            // back with only its region name.
-            List<MapValue> mapValues = initMapValues(this.getModel().getValue(TEMPLATE).toString());
+            // field. It is unused here, because initMapValues sets no members and each row is
+            // rebuilt with only its region name.
+            List<MapValue> mapValues = initMapValues(template);
             initMappingData(mapValues, this.getPageCache().get(AREA_DIM));
+            // 恢复该模板之前已选择的映射成员
+            restoreMappingData(template);
         } else if (AREA_VIEW.equals(key)) {
             DynamicObject newVal = (DynamicObject) e.getChangeSet()[0].getNewValue();
             String dimNumber = String.valueOf(this.getModel().getValue(AREA_DIM));
@@ -269,7 +288,8 @@
                 }
             } else {
                 // Records the view for the dimension in the page's dimension_view state. Member
-                // links are cleared because they were picked under the previous view.
+                // links are cleared because they were picked under the previous view. This covers
+                // the visible rows and the links kept for other templates.
                 AnalysisCanvasPluginHelper.setDimView(dimNumber, "dimension_view", newVal.getLong("id"), getView());
                 clearMappingData();
             }
@@ -350,6 +370,9 @@
             // Dataset switch: the stored views are dropped and the page cache is rebuilt for the
             // new dataset with Entity left out again.
             AnalysisCanvasPluginHelper.clearDimViewInPageCache("dimension_view", getView());
+            // Links kept for other templates were picked under the former dataset. They are dropped
+            // here because the area view may stay the same, and then no view change clears them.
+            forgetMappingData();
             String dataSetId = (String) command.getParam().get(0);
             AnalysisCanvasUserSelHelper.initDimMemAndViewToPageCache(this.getView(), IDUtils.toLong(getCanvasId(getView())), getModelId(), IDUtils.toLong(dataSetId),
                     AnalysisCanvasEnum.map, Collections.singletonList(SysDimensionEnum.Entity.getNumber()));
@@ -670,6 +693,8 @@
      * @Description 清空值映射
      */
     private void clearMappingData() {
+        // Links kept for other templates are no more valid than the visible ones.
+        forgetMappingData();
         // Keeps the rows and their region names and clears only the member columns, so the row
         // count matches the template.
         DynamicObjectCollection sheetMapping = this.getModel().getEntryEntity(AREA_MAPPING);
@@ -678,6 +703,71 @@
             this.getModel().setValue(NAME, null, i);
             this.getModel().setValue(NUMBER, null, i);
         }
+    }
+
+    /**
+     * @Description 缓存地图模板当前的映射成员，切换回该模板时恢复
+     * @param template 地图模板
+     */
+    private void rememberMappingData(String template) {
+        JSONObject regionLinks = new JSONObject();
+        // Only rows with a linked member are kept, keyed by region name.
+        for (DynamicObject row : this.getModel().getEntryEntity(AREA_MAPPING)) {
+            if (IDUtils.isNotEmptyLong(row.getLong(ID))) {
+                JSONObject link = new JSONObject();
+                link.put(ID, row.getLong(ID));
+                link.put(NAME, row.getString(NAME));
+                link.put(NUMBER, row.getString(NUMBER));
+                regionLinks.put(row.getString(AREA), link);
+            }
+        }
+        JSONObject templateLinks = getTemplateLinks();
+        // A template left without any link also loses its earlier entry. Otherwise links the user
+        // has removed would come back on the next visit.
+        if (regionLinks.isEmpty()) {
+            templateLinks.remove(template);
+        } else {
+            templateLinks.put(template, regionLinks);
+        }
+        getPageCache().put(TEMPLATE_LINKS, JSON.toJSONString(templateLinks));
+    }
+
+    /**
+     * @Description 恢复地图模板已缓存的映射成员
+     * @param template 地图模板
+     */
+    private void restoreMappingData(String template) {
+        JSONObject regionLinks = getTemplateLinks().getJSONObject(template);
+        if (regionLinks == null) {
+            return;
+        }
+        // Rows are matched by region name. A region without a kept link stays unlinked.
+        DynamicObjectCollection sheetMapping = this.getModel().getEntryEntity(AREA_MAPPING);
+        for (int i = 0; i < sheetMapping.size(); i++) {
+            JSONObject link = regionLinks.getJSONObject(sheetMapping.get(i).getString(AREA));
+            if (link == null) {
+                continue;
+            }
+            this.getModel().setValue(ID, link.getLong(ID), i);
+            this.getModel().setValue(NAME, link.getString(NAME), i);
+            this.getModel().setValue(NUMBER, link.getString(NUMBER), i);
+        }
+    }
+
+    /**
+     * @Description 清除所有地图模板已缓存的映射成员
+     */
+    private void forgetMappingData() {
+        getPageCache().remove(TEMPLATE_LINKS);
+    }
+
+    /**
+     * @Description 获取各地图模板已缓存的映射成员，无缓存时返回空对象
+     * @return com.alibaba.fastjson.JSONObject
+     */
+    private JSONObject getTemplateLinks() {
+        String cached = getPageCache().get(TEMPLATE_LINKS);
+        return StringUtils.isBlank(cached) ? new JSONObject() : JSONObject.parseObject(cached);
     }
 
     /**
